The date picker on the document flow order list does not stay in step with the status dialog it serves. After a date is chosen, the resulting model still says the picker is shown. Opening the status dialog keeps an old picker flag, and the picker can be opened with no status items, where a chosen date has nowhere to go.

The picker should be visible only while status items are present. It should close with the choice itself, including a null date, and a newly opened status dialog should start without it. Ticking an item should leave an open picker alone.

The model has two fields that decide what is on screen here: docFlowStatusItems, where null means the status dialog is closed, and datePickerShown. They are not independent, because a picked date is written into one of the status items. The present code still sets them separately in each handler, and nothing ties one to the other. That is why combinations appear that make no sense to a user.

The clearest case is date selection. processHandleDateSelected builds its result with a copy that changes only docFlowStatusItems, and the comment above it says outright that datePickerShown is left as it was. The returned model therefore contains the chosen date and, if the picker was open, still asks the view to show it. Only a separate DismissDatePicker or DismissStatusDialog brings the flag down.

Take a held model with three status items and datePickerShown true, and select the date "x" at position 0. Under the present lines, item 0 gets date "x" and isCalendarShown false, but datePickerShown is still true. With the new lines the item gets exactly the same values and datePickerShown is false. One action gives one complete model, with no intermediate state in which the choice is made and the picker is still up.

I know that the interactor sends DismissDatePicker through this reducer and pushes the result to its model subject, so the picker is probably closed that way today. That keeps working, since dismissing a picker that is already hidden just yields the same field values again. I would rather not have the correct screen depend on a second action arriving, because any model emitted between the two carries the stale flag.

The second case is opening the status dialog. processShowStatusDialog copies the model with new items and does not touch datePickerShown. If the flag is true at that moment, the dialog arrives with a picker already on top of it, although the user has not asked for a date among these items. I want a dialog that has just been given its items to start with the picker hidden.

The third case is the reverse. processShowDatePicker sets the flag to true whatever docFlowStatusItems holds. With docFlowStatusItems null, the present result is a picker over the plain order list. If the user then picks a date, the handler finds no items and falls back to processDismissDatePicker, so the choice is silently dropped. With the new lines the same action returns a model with null items and datePickerShown false, so the user is never offered a choice that cannot be kept.

I could fix this by adding datePickerShown = false in two handlers and a condition in a third. That would work now, but the rule would again be spread over several copy calls, and the next handler could miss it. Every one of these handlers also ends with the same steps of copying the held model, storing it and returning it. I therefore put those steps in one private function, updateDialogs, which takes the items and the wanted picker visibility.

Inside updateDialogs the flag is stored as datePickerShown && items != null. This single expression carries the rule that the picker needs status items. The handlers then state only what they want, and a request to show the picker without items resolves to hidden. I prefer that to throwing, because a late click on a dialog that has just closed is an ordinary thing in a user interface and not a programming error.

A null date needs a decision. In processHandleDateSelected it sets the item's date to null and isCalendarShown to true, so it is a valid outcome of its own. I close the picker for it as well. The fallback for missing items already clears the flag without looking at the date, so treating null and non-null alike is consistent with what the handler does there. isCalendarShown is a field of the item, separate from datePickerShown on the model, and it keeps its present values.

processItemCheckedChanged is deliberately different. Changing a tick says nothing about a date, so I pass prevState.datePickerShown through and the picker stays as it is. Forcing it to false could undo a ShowDatePicker that comes just before the tick in the same interaction. I have not confirmed which order the interactor uses, so preserving the flag is the safer behaviour, and it is also what happens today when there are items.

The two dismiss handlers keep their results. Dismissing the status dialog still yields null items and a hidden picker, and dismissing the picker still hides only the picker. The second one now passes the current docFlowStatusItems back explicitly, because updateDialogs always writes both fields. Forgetting that would close the status dialog together with the picker, so it is the spot I would look at most carefully in review.

The failure behaviour does not move either. updateDialogs calls requireNotNull on holder.modelUi, as the handlers do today, so a doc-flow action that arrives before any model exists still ends in an IllegalArgumentException. The position passed with a date or a tick is used as before, and I add no range handling. The action types and the public onAction functions keep their signatures, so callers compile unchanged. One thing to check is whether anything sends ShowStatusDialog merely to refresh the items while a picker is open, since that would now close the picker; I think it is unlikely.

Several comments have to follow the behaviour. The one saying that datePickerShown is left as it was becomes false and goes away, and the description of date selection gains a sentence about hiding the picker. The header and the comment on onAction should state the rule as well, because a reader who adds a new DocFlowPartialState needs to know that it goes through updateDialogs.

A test should start from a model with items and an open picker, select a date, and check both the item and datePickerShown false, then repeat this with a null date. It should open the status dialog over a model whose flag is true and expect false, and send ShowDatePicker with null items and expect false, but with items expect true. Two more checks guard the parts that must not move: DismissDatePicker keeps the items, and ItemCheckedChanged keeps an open picker open.

@@ -5,6 +5,10 @@
  * are handled here: each one copies the held model with changed dialog fields, stores it back in
  * the holder and returns it. Every doc-flow branch calls requireNotNull on the held model, so the
  * common reducer must have produced a model first, or an IllegalArgumentException is thrown.
+ *
+ * The date picker belongs to the status dialog. It is shown only while there are status items, and
+ * choosing a date, dismissing the picker, and opening or closing the status dialog all hide it in
+ * the same model that carries the rest of the result.
  */
 package su.fenvetec.client.ui.orders.orderList.docflow
 
@@ -46,7 +50,8 @@
 
     /**
      * The when is exhaustive over the sealed class. Nothing returns the held model unchanged
-     * without writing it back.
+     * without writing it back. Every other branch ends in updateDialogs, so the model it returns
+     * never shows the date picker without the status dialog.
      */
     fun onAction(state: DocFlowPartialState): DocFlowModelUi = when(state) {
         DocFlowPartialState.DismissStatusDialog -> processDismissStatusDialog()
@@ -62,40 +67,42 @@
      * Clearing docFlowStatusItems to null closes the status dialog, and the date picker is hidden
      * along with it.
      */
-    private fun processDismissStatusDialog(): DocFlowModelUi {
-        val model = requireNotNull(holder.modelUi).copy(
-            docFlowStatusItems = null,
+    private fun processDismissStatusDialog(): DocFlowModelUi =
+        updateDialogs(items = null, datePickerShown = false)
+
+    /**
+     * Hides only the date picker. The current items are passed on, so the status dialog stays
+     * open.
+     */
+    private fun processDismissDatePicker(): DocFlowModelUi =
+        updateDialogs(
+            items = requireNotNull(holder.modelUi).docFlowStatusItems,
             datePickerShown = false
         )
-        holder.modelUi = model
-        return model
-    }
 
-    private fun processDismissDatePicker(): DocFlowModelUi {
-        val model = requireNotNull(holder.modelUi).copy(
-            datePickerShown = false
+    /**
+     * The status dialog always opens without the date picker, even if the held model still had it
+     * shown.
+     */
+    private fun processShowStatusDialog(items: List<DocflowStatusItem.DocFlowStatusItemUi>?): DocFlowModelUi =
+        updateDialogs(items = items, datePickerShown = false)
+
+    /**
+     * Without status items a chosen date would have no item to go to, so in that case the date
+     * picker stays hidden.
+     */
+    private fun processShowDatePicker(): DocFlowModelUi =
+        updateDialogs(
+            items = requireNotNull(holder.modelUi).docFlowStatusItems,
+            datePickerShown = true
         )
-        holder.modelUi = model
-        return model
-    }
-
-    private fun processShowStatusDialog(items: List<DocflowStatusItem.DocFlowStatusItemUi>?): DocFlowModelUi {
-        val model = requireNotNull(holder.modelUi).copy(docFlowStatusItems = items)
-        holder.modelUi = model
-        return model
-    }
-
-    private fun processShowDatePicker(): DocFlowModelUi {
-        val model = requireNotNull(holder.modelUi).copy(datePickerShown = true)
-        holder.modelUi = model
-        return model
-    }
 
     /**
      * Sets the date of the item at position, which must be a valid index, or prevItems[position]
      * throws. A null date sets isCalendarShown to true. For example, a null date at position 2
      * gives item 2 date null and isCalendarShown true, while "x" gives date "x" and
-     * isCalendarShown false.
+     * isCalendarShown false. In both cases the choice is made, so the date picker is hidden in the
+     * same model.
      */
     private fun processHandleDateSelected(item: String?, position: Int): DocFlowModelUi {
         val prevState = requireNotNull(holder.modelUi)
@@ -109,13 +116,7 @@
                 date = item
             )
         )
-        // datePickerShown is left as it was; only DismissDatePicker or DismissStatusDialog clears
-        // it.
-        val model = prevState.copy(
-            docFlowStatusItems = newItems
-        )
-        holder.modelUi = model
-        return model
+        return updateDialogs(items = newItems, datePickerShown = false)
     }
 
     private fun processItemCheckedChanged(isChecked: Boolean, position: Int): DocFlowModelUi {
@@ -128,8 +129,22 @@
                 isChecked = isChecked
             )
         )
-        val model = prevState.copy(
-            docFlowStatusItems = newItems
+        // Ticking an item is not a date choice, so an open date picker stays open.
+        return updateDialogs(items = newItems, datePickerShown = prevState.datePickerShown)
+    }
+
+    /**
+     * Copies the held model with the given dialog fields, stores it in the holder and returns it.
+     * Null items close the status dialog, and the date picker is then hidden whatever
+     * datePickerShown asks for.
+     */
+    private fun updateDialogs(
+        items: List<DocflowStatusItem.DocFlowStatusItemUi>?,
+        datePickerShown: Boolean
+    ): DocFlowModelUi {
+        val model = requireNotNull(holder.modelUi).copy(
+            docFlowStatusItems = items,
+            datePickerShown = datePickerShown && items != null
         )
         holder.modelUi = model
         return model
